Swiping through the guide does more work than it needs to. The dot row can only be updated by reaching into the whole dot array, so each page change probably repaints every dot, even though only two of them change. The pager also keeps just one page on each side of the current one, so on a three-page guide the first page is destroyed on the last page and rebuilt on the way back. The guide should offer a way to move the highlight that touches only the old and the new dot, and keep all pages alive.

Today onCreate builds one ImageView per page and gives the first dot the dot_selected background and the rest dot_normal. After that the activity keeps no record of which dot is lit. Code outside the class can only get the raw array through getDotImages. So whatever reacts to a page change, probably GuidePageChangeListener, has to work out the state itself. The likely pattern is to loop over every dot and call setBackgroundResource on each, then mark the new one. That runs on every onPageSelected, so it sits on the swipe path.

Each setBackgroundResource call resolves a drawable through Resources and invalidates the view. A full reset costs one lookup and one invalidation per page for every swipe, even though only two dots actually change. The cost grows with the page count, and none of it is needed. The fix is for the activity to remember the lit dot and to expose one call that moves the highlight.

I add a private int selectedDot, starting at -1, meaning nothing is marked yet. A private selectDot(position) does the work. It returns at once if the position is outside dotImages or already selected. Otherwise it sets dot_normal on the previous dot (only when selectedDot is not negative), sets dot_selected on the new one, and records the new index. Callers outside the class reach it through a static selectDotStatic(GuideActivity, int). This follows the saveGuideShownStatic and getDotImages accessors already in the file. The listener is built with the activity, so it has the argument it needs.

I considered keeping the existing shape and just making the listener smarter. But the listener has no memory of the previous page unless it keeps its own copy. That would be a second source of truth about the dot row, next to the array the activity owns. Keeping the index next to dotImages means creation and later swipes go through the same bookkeeping. I also considered caching the two Drawables and calling setBackground with shared instances. Sharing one Drawable across several views is fragile, because state and bounds get shared. And once only two dots are touched per swipe, the lookup count is already minimal.

Creation has to seed selectedDot, or the first swipe would not know to clear dot 0. So the loop now gives dot_normal only to dots with i != 0 and leaves dot 0 alone. After the loop, selectDot(0) marks dot 0 selected and sets selectedDot to 0. That is one lookup per dot, the same as before. The visible result is unchanged: the first dot is selected and the others are normal. I rewrite the comment in the loop to say where the first dot gets its state, because "only the first dot starts selected" sitting above an unconditional-looking branch would mislead.

The second cost is in ViewPager itself. Its default offscreen page limit is 1, so with three pages, when the user lands on page 2, page 0 is two steps away and gets destroyed through the adapter. Swiping back to page 1 brings page 0 back within range, and it is instantiated and attached again. With views that were inflated once and held in pageViews, the adapter probably does a removeView and addView each time. That means a fresh layout and draw pass in the middle of a swipe. I set the offscreen limit to pageViews.size() - 1, which is 2 for the current three layouts, so every page stays attached. The views already live in pageViews for the whole activity, so keeping them in the hierarchy costs almost no extra memory. I set the limit right after setAdapter, which still comes after pageViews and dotImages are filled, so the existing comment there stays true. If pageViews ever shrank to one page the value would be 0, and ViewPager clamps anything below 1 up to 1, so that case is safe.

Two examples with three pages. Swiping from page 0 to page 1 with a full-reset listener costs three setBackgroundResource calls plus one for the new selection. Through selectDotStatic(activity, 1) it costs exactly two: dot 0 goes to dot_normal, dot 1 to dot_selected, and selectedDot becomes 1. A repeated onPageSelected(1) costs nothing, because the early return fires. For paging, reaching page 2 today destroys page 0 and returning to page 1 rebuilds it. With a limit of 2, neither happens.

There is one hazard. If the listener keeps writing backgrounds directly while other code calls selectDotStatic, selectedDot can drift from what is on screen, and a later call would clear the wrong dot. GuidePageChangeListener still has to be moved onto selectDotStatic and stop touching the array for selection. That is a change in that class, and it still has to be checked. getDotImages stays as it is, so nothing that reads the array breaks. A position outside 0..length-1 is ignored, not thrown, which matches a pager that never reports such values. The file's header comment lists what the static accessors expose, so I extend it to mention the new entry point.

A test should check a few things. After onCreate, dot 0 has dot_selected and the others have dot_normal. selectDotStatic(activity, 2) followed by selectDotStatic(activity, 0) leaves exactly one dot selected each time. Calling it with the current index, or with -1 or 3, changes nothing. The pager's getOffscreenPageLimit() should report 2.

@@ -4,7 +4,8 @@
  * gives the pager a GuidePagerAdapter and a GuidePageChangeListener, both built with this
  * activity. saveGuideShown stores "false" under the key guide_activity in the my_pref preferences.
  * The static accessors expose that method, the page list, the click listener and the dot array to
- * code outside the class.
+ * code outside the class, and selectDotStatic moves the selected dot by touching only the old and
+ * the new dot.
  */
 package com.lorvotra.activity;
 
@@ -36,6 +37,12 @@
 		private ArrayList pageViews;  
 		private ImageView dotImage;  
 		private ImageView[] dotImages;  
+
+		/**
+		 * Index of the dot currently drawn as selected, or -1 before any dot is marked. Lets a
+		 * page change repaint only the old and the new dot instead of every dot.
+		 */
+		private int selectedDot = -1;
 
 		/**
 		 * Built when the activity is constructed, so the listener holds this activity before
@@ -73,6 +80,30 @@
 			return guideActivity.dotImages;
 		}
 
+		/**
+		 * Moves the selected dot to the given page. Only the previously selected dot and the new
+		 * one get a new background, so a swipe costs two resource lookups however many pages
+		 * there are.
+		 */
+		public static void selectDotStatic(GuideActivity guideActivity, int position)
+		{
+			guideActivity.selectDot(position);
+		}
+
+		private void selectDot(int position) {
+			if (position < 0 || position >= dotImages.length) {
+				return;
+			}
+			if (position == selectedDot) {
+				return;
+			}
+			if (selectedDot >= 0) {
+				dotImages[selectedDot].setBackgroundResource(R.drawable.dot_normal);
+			}
+			dotImages[position].setBackgroundResource(R.drawable.dot_selected);
+			selectedDot = position;
+		}
+
 		@Override  
 		public void onCreate(Bundle savedInstanceState) {  
 			super.onCreate(savedInstanceState);  
@@ -102,18 +133,21 @@
 
 				dotImages[i] = dotImage;  
 
-				// Only the first dot starts selected, matching the pager opening on page 0.
-				if(i == 0){  
-					dotImages[i].setBackgroundResource(R.drawable.dot_selected);  
-				}else{  
+				// Every dot but the first starts normal; selectDot(0) below marks the first one,
+				// matching the pager opening on page 0, and records it as the selected dot.
+				if(i != 0){  
 					dotImages[i].setBackgroundResource(R.drawable.dot_normal);  
 				}  
 			    dotContainer.addView(dotImages[i]);  
 			}  
+			selectDot(0);
 			setContentView(pageContainer);
 			// The adapter and page listener are created only after pageViews and dotImages are
 			// filled.
 			viewPager.setAdapter(new GuidePagerAdapter(this));
+			// Keep every guide page attached so swiping back and forth never destroys and
+			// re-instantiates a page; the views live in pageViews anyway.
+			viewPager.setOffscreenPageLimit(pageViews.size() - 1);
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		} 
 	}
